Table names in SQLite ignore letter case, but our table check does not. If a file holds a table as "Event" and a DAO asks for "event", the check reports it missing, although its own comment promises a comparison without regard to case. Clearing such a table then quietly does nothing and leaves stale rows behind. The existence check and both clearing helpers should recognise a table however its name is capitalised. Clearing one dataset must never touch the rows of other datasets because of a capitalisation difference. Names that already match, and tables that are really absent, should behave as they do today.

The existence check looks as if it already handles capitalisation. It reads a name from sqlite_master and finishes with equalsIgnoreCase, and the comment above that line says the comparison disregards case. The trouble is that the decision has been made earlier, in the query. The condition name=? compares under SQLite's default binary collation, so a row whose spelling differs in case is never returned, and the lenient Java comparison has nothing to be lenient about.

SQLite itself resolves table names without regard to ASCII letter case. A statement against event works perfectly well on a table created as Event. So the check contradicts the engine it describes: it can call a table missing that every ordinary statement in the same file would find. For files whose tables were created with another capitalisation, that is simply a wrong answer.

Take a file that stores the table as Event. Today tableExists("event") binds event, the query matches no row, the result does not equal the argument, and the method returns false. With the name column compared under NOCASE, the same call gets Event back, the Java comparison accepts it, and the answer is true. For an exact call such as tableExists("region") on a table stored as region, both versions read region and return true. For a table that is in the file under no spelling, both return false.

The wrong answer matters most where rows are cleared. The one-argument deleteAllEntries asks tableExists first and returns silently when it gets false. CalibrationDao clears regionPlateau this way; if the file held RegionPlateau, the old rows would survive and nobody would be told. The silence is right for a table that really is absent, so I keep it, but it should depend on a correct lookup.

The tempting fix is to change only the query, and that is where I have to be careful. The dataset variant calls tableHasColumn with the caller's spelling, and if the answer is no it hands over to the full clear. I still have to check how that inherited method matches table names. If it is strict about case, a differently spelled table looks as though it has no datasetId column. At present the full clear then skips the table because tableExists is equally strict, so the two mistakes cancel out. Relaxing only the existence check would turn that harmless skip into emptying the table for every dataset.

For that reason I want one private lookup that returns the name as it is stored, or null when there is no such table, and I want all three methods to rely on it. tableExists becomes a null test on that lookup. The full clear uses the stored name in its DELETE. The dataset variant resolves the name before asking about the column, so the column question is put in the spelling the database itself uses, and the answer does not hinge on how tableHasColumn compares names.

I considered lowercasing both sides, either in SQL or before binding. The NOCASE collation is a better fit, because it folds only ASCII letters, which is the same rule SQLite applies to its identifiers. Two table names that differ only in ASCII case cannot coexist in one database, so the lookup has at most one candidate and there is no ordering question about which row fetchFirst picks. I keep the equalsIgnoreCase test on the result as well, so whatever fetchFirst yields for an empty result is still treated as no match.

One edge case in the dataset variant deserves respect. Today it does not consult sqlite_master before the column check, so something that sqlite_master does not list, a temporary table for instance, can still be cleared by dataset if the column check finds it. If the lookup finds nothing, I therefore fall back to the name as passed rather than returning early. A table that is absent altogether then follows the same route as now: the column check, and, if that says no, the full clear, which skips it.

Callers need no changes, and the signatures stay as they are. What they can notice is confined to names that differ from the stored spelling only in case: tableExists turns from false to true, and clearing removes rows it used to leave. BarometerDao, for example, branches when barometerData is missing, and it will no longer take that branch for a table stored as BarometerData. That is the intended difference. Failures while deleting still surface as RskFileException.

A test should create a table as Event with a datasetId column and rows for datasets 1 and 2. It should expect tableExists("event") to be true, and deleteAllEntries("event", 1) to leave exactly the rows of dataset 2. A second table without that column, also addressed in another case, should end up empty through either helper. Finally, an unknown name should still give false and be skipped without an exception, and an exact-case name should behave as before.

@@ -2,6 +2,7 @@
  * Base class for the SQLite DAOs. It inherits the connection and query helpers from Dao and
  * requires each subclass to supply createTable. It adds a table-existence check against
  * sqlite_master and two helpers that clear a table, either completely or for one dataset.
+ * Like SQLite itself, all of them accept a table name in any letter case.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -36,26 +37,42 @@
 		return DBVersion.V_3_2_0;
 	}
 
+	/**
+	 * Indicates whether the database has the table. The name is compared without regard to case.
+	 */
 	public boolean tableExists(final String table) {
+		return findStoredTableName(table) != null;
+	}
+
+	/**
+	 * Looks up the spelling under which a table is stored in sqlite_master.
+	 *
+	 * @param table the table name, in any letter case
+	 * @return the name as stored, or null if there is no such table
+	 */
+	private String findStoredTableName(final String table) {
 		final QueryRunner queryRunner = getQueryRunner();
 		// fetchFirst reads the first matching name, and table is bound as a parameter, not
-		// concatenated into the SQL.
-		final String result = queryRunner.fetchFirst(RowMapper.STRING_CONVERTER, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", table);
-		// A missing table gives a result that does not match, so the method returns false. The
-		// name is compared without regard to case.
-		return table.equalsIgnoreCase(result);
+		// concatenated into the SQL. NOCASE folds ASCII letters only, which is also how SQLite
+		// matches table names, so at most one table can match.
+		final String result = queryRunner.fetchFirst(RowMapper.STRING_CONVERTER, "SELECT name FROM sqlite_master WHERE type='table' AND name COLLATE NOCASE = ?", table);
+		// A missing table gives a result that does not match.
+		return table.equalsIgnoreCase(result) ? result : null;
 	}
 
+	/**
+	 * Removes every row of the table. The name may be given in any letter case.
+	 */
 	protected void deleteAllEntries(String tablename)
 	{
+		final String storedName = findStoredTableName(tablename);
 		// A table that does not exist is skipped quietly, with no error.
-		if (!tableExists(tablename))
+		if (storedName == null)
 		{
 			return;
 		}
-		// The table name is concatenated into the SQL, but only after tableExists has found it in
-		// sqlite_master.
-		final String sql = "DELETE FROM " + tablename;
+		// The name concatenated into the SQL is the one read back from sqlite_master.
+		final String sql = "DELETE FROM " + storedName;
 
 		try(final Connection connection = getConnection();
 			final PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -66,16 +83,25 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of one dataset from the table. The name may be given in any letter case.
+	 */
 	protected void deleteAllEntries(final String table, final int datasetId)
 	{
+		// The column check must see the stored spelling. If it missed the column because of a
+		// difference in case, the rows of every dataset would be deleted below.
+		final String storedName = findStoredTableName(table);
+		// A name that sqlite_master does not list is used as it was passed.
+		final String target = storedName == null ? table : storedName;
+
 		// Tables with no datasetId column are emptied completely, whatever datasetId is passed.
-		if (!tableHasColumn(table, "datasetId"))
+		if (!tableHasColumn(target, "datasetId"))
 		{
 			deleteAllEntries(table);
 			return;
 		}
 
-		final String sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE datasetId = %d",table,datasetId);
+		final String sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE datasetId = %d",target,datasetId);
 
 		try(final Connection connection = getConnection();
 			final PreparedStatement ps = connection.prepareStatement(sql)) {
